The summary that gets sent to the band can only be built, never read back. Nothing turns the 15 bytes into a sport object again, so replies or stored payloads have to be decoded by hand, with the risk of reading one-byte fields such as heart rate as signed values. Values that are too large are also cut down silently, and a caller cannot tell beforehand that a long session's hours or a big step total will not survive. Round-tripping a summary should give back the same values, and callers should be able to check whether it will.

Today the class has one job on the wire side. `getWristSportCmd` turns the fields into a list of bytes: three bytes each for step, calories and distance, lowest byte first. After those come one byte each for sport hours, minutes and seconds, then pace minutes, pace seconds and heart rate. That makes fifteen entries. The sport type is left out of that list. The command sender writes it as a separate byte just before the list, and it travels in the parcel as usual. There is no inverse anywhere in the class. Whoever needs to turn these bytes back into a `WristSport` has to repeat the offsets and shifts from memory.

That repetition is easy to get wrong in two ways. First, the offsets are spread over the method body and are never written down as numbers. Step starts at 0, calories at 3, distance at 6, the three time bytes at 9, 10 and 11, the pace bytes at 12 and 13, and heart rate at 14. Second, Java bytes are signed. A heart rate of 180 is stored as `(byte) 180`, which is -76. A naive reader that takes the `Byte` as an int gets -76 back. The same problem hits every byte of the three-byte totals: 70000 encodes as 0x70, 0x11, 0x01. Those happen to be positive, but a value like 200 in the low byte would not be. So the decoder has to mask each byte with 0xff before shifting, and it should live next to the encoder so the two cannot drift apart.

The second gap is silent truncation. The javadoc already admits that a total above 16777215 loses its top byte, and an inline comment that one-byte fields keep only their low 8 bits. That is not far-fetched here. The transform that fills this object sets hours to exercise time divided by 3600, so a session longer than 255 hours wraps. More realistically, a corrupted or negative step count wraps too. The protocol layout is fixed, and I do not want to change what bytes go out for any input. Clamping or throwing inside `getWristSportCmd` would change today's output for out-of-range values. Instead I add a read-only check that says whether every field fits its slot, and leave encoding exactly as it is.

So the plan has three parts. I add the layout as named constants: the total length `CMD_LENGTH` of 15, the two range limits `MAX_THREE_BYTE_VALUE` (0xFFFFFF) and `MAX_ONE_BYTE_VALUE` (0xFF), and private offsets for each field. I add `fromWristSportCmd` in two forms, one over a `List<Byte>` like the one the encoder returns and one over a `byte[]` with an offset. The second form suits a raw reply where the summary sits inside a larger packet, for instance right after the type byte the sender prepends. I also add `fitsWristSportCmd`, which answers whether a round trip gives back the same field values.

To keep encoder and decoder symmetric, the three-byte totals in the encoder go through one private helper, `addLowFirst`. It adds `value >> (8 * i) & 0xff` for each byte. For i = 0 that is `value & 0xff`, for i = 1 `value >> 8 & 0xff`, for i = 2 `value >> 16 & 0xff`. Those are exactly the expressions the method writes out today, so the output is byte-for-byte unchanged. The old comment explaining shift precedence moves with the expression into the helper, where it still applies. The decoder uses the mirror helper `readLowFirst`, which ORs `(data[offset + i] & 0xff) << (8 * i)` into an int. I leave the six one-byte `list.add` lines as they are. They already state the layout plainly, and routing them through the helper would only add indirection. The decoder reads each of those single bytes with the same helper and a count of 1, which is simply `data[offset] & 0xff`.

A few examples with concrete values. Step 70000 today gives 0x70, 0x11, 0x01, and after the helper it still gives 0x70, 0x11, 0x01. Decoding those gives 0x70 | 0x11 << 8 | 0x01 << 16 = 112 + 4352 + 65536 = 70000. A heart rate of 180 encodes to -76 as a Java byte, and the decoder masks it back to 180. Now take step 16777217, which is 0x1000001. It encodes to 0x01, 0x00, 0x00, decodes to 1, and `fitsWristSportCmd` returns false for it. A step of -1 encodes to 0xFF, 0xFF, 0xFF and decodes to 16777215, so a negative value also counts as not fitting. The check therefore requires each field to be at least 0 and at most its limit.

Input validation for the decoder is a matter of length. For the array form, a negative offset or fewer than `CMD_LENGTH` bytes remaining after it throws `IllegalArgumentException` with the required and actual counts. For the list form, a list shorter than 15 throws the same way. A longer list is fine: only its first fifteen entries are read, which matches how the encoder output would sit at the head of a longer buffer. The list form copies those fifteen entries into a small array and hands off to the array form, so there is only one place that knows the offsets.

The sport type needs a clear rule. It is not in the fifteen bytes, so the decoder leaves it at 0. A caller that knows the type, for example from the byte sent just before the summary, can chain `setSportType` on the result, because the setters already return the instance. I considered letting the decoder take the type as an extra leading byte. That would quietly bake the sender's framing into this model class, and the sender may frame other commands differently. Keeping the decoder to exactly the layout that `getWristSportCmd` produces keeps the pair honest inverses of each other.

The decoder assigns fields directly rather than through the setters. That is only because it is a static method inside the class; the setters do nothing beyond assignment, so the effect is identical. I do not touch the parcel order, `writeToParcel` or the Parcel constructor. The parcel format is what saved or passed instances rely on, and nothing about this feature concerns it.

The existing comments need some care. The class header says what the class offers, so it has to mention reading the bytes back and the fit check. The javadoc on `getWristSportCmd` can now point at the limit constant and at the two new members. The inline comment about the one-byte fields gains a note that they are read back as unsigned 0 to 255. The closing comment about `sportType` says it is only in the parcel; that stays true, and I extend it to say the decoder leaves it at 0. The comment "Calories use the same three-byte, low-first layout as steps" stays true with the helper call, so I keep it.

Callers are unaffected. `getWristSportCmd` still returns an `ArrayList<Byte>`, now created with an initial capacity of `CMD_LENGTH`, which changes nothing observable. `getSportType` and all setters and getters keep their signatures. The new public names are additions only. The one import the change needs is `java.util.List`, for the list-taking decoder.

Tests should pin the round trip, not just the decoder in isolation. Build a `WristSport` with step 70000, calories 1234, distance 5000, 1 hour 2 minutes 3 seconds, pace 5:30 and heart rate 180. Check that `fitsWristSportCmd` is true, that `fromWristSportCmd(getWristSportCmd())` returns every one of those values, and that its sport type is 0. A second case should encode step 16777217 and hours 256. There, `fitsWristSportCmd` should be false, and decoding should give step 1 and hours 0, which documents the truncation rather than hiding it. Further cases should show that the array form honours a non-zero offset, that a 14-byte list, an offset of -1 and a too-short array all throw `IllegalArgumentException`, and that a 20-entry list decodes from its first fifteen bytes.

One last point on the limits. I make `MAX_THREE_BYTE_VALUE` and `MAX_ONE_BYTE_VALUE` public. Callers that fill this object from other sources, such as the exercise-data transform, may want to clamp or warn before sending. Without the constants they would have to hard-code 16777215 and 255 again. The offsets stay private, because they are a detail of the byte layout that only the encoder and decoder should know.

@@ -1,9 +1,10 @@
 /*
  * Holds one sport session's summary: step, calorie and distance totals, elapsed time, pace,
- * average heart rate and a sport type. getWristSportCmd encodes the summary into a 15-byte list,
- * while writeToParcel and the Parcel constructor carry every field, sportType included, in one
- * shared order. Setters return the instance so they can be chained, e.g. new
- * WristSport().setStep(500).setCalories(20).
+ * average heart rate and a sport type. getWristSportCmd encodes the summary into a 15-byte list
+ * and fromWristSportCmd reads such a list or byte array back; fitsWristSportCmd tells whether
+ * every field survives that round trip unchanged. writeToParcel and the Parcel constructor carry
+ * every field, sportType included, in one shared order. Setters return the instance so they can
+ * be chained, e.g. new WristSport().setStep(500).setCalories(20).
  */
 package com.dravanex.wrist.model;
 
@@ -11,8 +12,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WristSport implements Parcelable {
+
+    /**
+     * Number of bytes in the summary written by getWristSportCmd and read by fromWristSportCmd.
+     */
+    public static final int CMD_LENGTH = 15;
+
+    /**
+     * Largest value a three-byte total (step, calories, distance) can carry.
+     */
+    public static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
+
+    /**
+     * Largest value a one-byte field (sport time, pace, heart rate) can carry.
+     */
+    public static final int MAX_ONE_BYTE_VALUE = 0xFF;
+
+    private static final int STEP_OFFSET = 0;
+    private static final int CALORIES_OFFSET = 3;
+    private static final int DISTANCE_OFFSET = 6;
+    private static final int SPORT_TIME_HOURS_OFFSET = 9;
+    private static final int SPORT_TIME_MINUTES_OFFSET = 10;
+    private static final int SPORT_TIME_SECONDS_OFFSET = 11;
+    private static final int MINKM_MINUTES_OFFSET = 12;
+    private static final int MINKM_SECONDS_OFFSET = 13;
+    private static final int HEART_RATE_OFFSET = 14;
 
 
     /**
@@ -161,32 +188,27 @@
 
     /**
      * Step, calorie and distance totals each take three bytes, lowest byte first, so step 70000
-     * (0x011170) yields 0x70, 0x11, 0x01. A value above 16777215 loses its top byte, since only
-     * three bytes are kept.
+     * (0x011170) yields 0x70, 0x11, 0x01. A value above 16777215 (MAX_THREE_BYTE_VALUE) loses its
+     * top byte, since only three bytes are kept. fromWristSportCmd reverses this layout, and
+     * fitsWristSportCmd tells beforehand whether any field will be cut.
      */
     public ArrayList<Byte> getWristSportCmd() {
-        ArrayList<Byte> list = new ArrayList<>();
+        ArrayList<Byte> list = new ArrayList<>(CMD_LENGTH);
         //运动步数
-        list.add((byte) (step & 0xFF));
-        // Shift binds tighter than &, so this is (step >> 8) & 0xff, the second byte.
-        list.add((byte) (step >> 8 & 0xff));
-        list.add((byte) (step >> 16 & 0xff));
+        addLowFirst(list, step, 3);
 
         //卡路里
-        list.add((byte) (calories & 0xFF));
         // Calories use the same three-byte, low-first layout as steps.
-        list.add((byte) (calories >> 8 & 0xff));
-        list.add((byte) (calories >> 16 & 0xff));
+        addLowFirst(list, calories, 3);
 
         //运动距离
-        list.add((byte) (distance & 0xFF));
-        list.add((byte) (distance >> 8 & 0xff));
-        list.add((byte) (distance >> 16 & 0xff));
+        addLowFirst(list, distance, 3);
 
         //运动时间
         list.add((byte) (sportTimeHours));
         // Hours, minutes and seconds, and after them pace minutes, pace seconds and heart rate,
-        // each fill one byte, so values above 255 keep only their low 8 bits.
+        // each fill one byte, so values above 255 (MAX_ONE_BYTE_VALUE) keep only their low 8 bits;
+        // fromWristSportCmd reads each of them back as an unsigned byte, 0 to 255.
         list.add((byte) (sportTimeMinutes));
         list.add((byte) (sportTimeSeconds));
 
@@ -198,8 +220,72 @@
         //平均心率
         list.add((byte) (heartRate));
 
-        // sportType is not part of the encoded list, only of the parcel.
+        // sportType is not part of the encoded list, only of the parcel, so fromWristSportCmd
+        // leaves it at 0 and callers set it from wherever they carry the type.
         return list;
+    }
+
+    /**
+     * Tells whether getWristSportCmd can carry every field without cutting it, that is whether
+     * step, calories and distance lie in 0..MAX_THREE_BYTE_VALUE and the time, pace and heart
+     * rate fields lie in 0..MAX_ONE_BYTE_VALUE. Only then does fromWristSportCmd give back the
+     * same values. sportType is not checked, since it is not part of the encoded list.
+     */
+    public boolean fitsWristSportCmd() {
+        return fitsRange(step, MAX_THREE_BYTE_VALUE)
+                && fitsRange(calories, MAX_THREE_BYTE_VALUE)
+                && fitsRange(distance, MAX_THREE_BYTE_VALUE)
+                && fitsRange(sportTimeHours, MAX_ONE_BYTE_VALUE)
+                && fitsRange(sportTimeMinutes, MAX_ONE_BYTE_VALUE)
+                && fitsRange(sportTimeSeconds, MAX_ONE_BYTE_VALUE)
+                && fitsRange(minkmMinutes, MAX_ONE_BYTE_VALUE)
+                && fitsRange(minkmSeconds, MAX_ONE_BYTE_VALUE)
+                && fitsRange(heartRate, MAX_ONE_BYTE_VALUE);
+    }
+
+    /**
+     * Rebuilds a summary from the layout written by getWristSportCmd, reading the first
+     * CMD_LENGTH entries of the list; further entries are ignored. Totals are read lowest byte
+     * first and every byte is taken as unsigned, so 0x70, 0x11, 0x01 gives step 70000 and a
+     * heart rate byte of (byte) 180 gives 180. sportType is not in the layout and stays 0.
+     *
+     * @throws IllegalArgumentException if the list holds fewer than CMD_LENGTH entries
+     */
+    public static WristSport fromWristSportCmd(List<Byte> cmd) {
+        if (cmd.size() < CMD_LENGTH) {
+            throw new IllegalArgumentException("sport cmd needs " + CMD_LENGTH
+                    + " bytes, got " + cmd.size());
+        }
+        byte[] data = new byte[CMD_LENGTH];
+        for (int i = 0; i < CMD_LENGTH; i++) {
+            data[i] = cmd.get(i);
+        }
+        return fromWristSportCmd(data, 0);
+    }
+
+    /**
+     * Rebuilds a summary from CMD_LENGTH bytes of data starting at offset, in the layout written
+     * by getWristSportCmd. sportType is not in the layout and stays 0.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than CMD_LENGTH bytes
+     *                                  follow it
+     */
+    public static WristSport fromWristSportCmd(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < CMD_LENGTH) {
+            throw new IllegalArgumentException("sport cmd needs " + CMD_LENGTH
+                    + " bytes from offset " + offset + ", got " + Math.max(0, data.length - offset));
+        }
+        WristSport sport = new WristSport();
+        sport.step = readLowFirst(data, offset + STEP_OFFSET, 3);
+        sport.calories = readLowFirst(data, offset + CALORIES_OFFSET, 3);
+        sport.distance = readLowFirst(data, offset + DISTANCE_OFFSET, 3);
+        sport.sportTimeHours = readLowFirst(data, offset + SPORT_TIME_HOURS_OFFSET, 1);
+        sport.sportTimeMinutes = readLowFirst(data, offset + SPORT_TIME_MINUTES_OFFSET, 1);
+        sport.sportTimeSeconds = readLowFirst(data, offset + SPORT_TIME_SECONDS_OFFSET, 1);
+        sport.minkmMinutes = readLowFirst(data, offset + MINKM_MINUTES_OFFSET, 1);
+        sport.minkmSeconds = readLowFirst(data, offset + MINKM_SECONDS_OFFSET, 1);
+        sport.heartRate = readLowFirst(data, offset + HEART_RATE_OFFSET, 1);
+        return sport;
     }
 
     @Override
@@ -247,4 +333,29 @@
             return new WristSport[size];
         }
     };
+
+    /**
+     * Adds the low byteCount bytes of value to list, lowest byte first.
+     */
+    private static void addLowFirst(ArrayList<Byte> list, int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            // Shift binds tighter than &, so this is (value >> 8 * i) & 0xff, byte number i.
+            list.add((byte) (value >> (8 * i) & 0xff));
+        }
+    }
+
+    /**
+     * Reads byteCount bytes from data at offset, lowest byte first, each taken as unsigned.
+     */
+    private static int readLowFirst(byte[] data, int offset, int byteCount) {
+        int value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (data[offset + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    private static boolean fitsRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
 }
